A section added to a menu can only be given its visible items, so hidden items need a separate step on a section the caller must first find again. Let callers supply both sets together, when adding to a menu or constructing a section directly. Existing calls must behave as before.

Today addSection takes a section name and one array, builds a MenuSection from them and appends it. It returns nothing, so the caller gets no handle on the section just created. The constructor it relies on sets the name and the items and says nothing about hidden items. Anyone who wants hidden entries has to fetch the section back out of the model and fill them in afterwards, or build the section by hand. That is awkward for data that is usually known at the same moment as the visible items.

I prefer a three-argument form of both addSection and the MenuSection constructor. Returning the new section from addSection would also give a handle, but it changes the signature that compiled callers link against and still leaves two steps. The new constructor delegates to the two-argument one, so names and visible items are handled in one place, and the existing forms keep their signatures and bodies.

The one real choice is how to hold the hidden array. Visible items are wrapped with Arrays.asList, which is fixed in size and follows later writes to the array. For hidden items I copy into an ArrayList, so entries can be appended later and reusing the array does no harm. The difference deserves a comment, since the two parameters sit side by side. An empty hidden array simply gives an empty, growable list; a null one throws a NullPointerException, just as a null items array does now.

Take a section "File" with visible Open and hidden Debug. At present addSection("File", {Open}) stores only Open, and there is no call that accepts Debug too. With the new form, addSection("File", {Open}, {Debug}) appends one section whose items are Open and whose hidden items are Debug. A test should pin that down, check that overwriting the hidden array afterwards leaves the section alone, and check that adding to the hidden list works.

@@ -40,6 +40,13 @@
         sections.add(new MenuSection(sectionName, itemnames));
     }
 
+    /**
+     * Adds a section together with the items that belong to it but are hidden.
+     */
+    public void addSection(String sectionName, MenuItem[] itemnames, MenuItem[] hiddenItemnames) {
+        sections.add(new MenuSection(sectionName, itemnames, hiddenItemnames));
+    }
+
     public static class MenuItem {
         private String name;
         private Level level;
@@ -78,6 +85,16 @@
             this.items = Arrays.asList(items);
         }
 
+        /**
+         * Creates a section with both its visible and its hidden items.
+         */
+        public MenuSection(String name, MenuItem[] items, MenuItem[] hiddenItems) {
+            this(name, items);
+            // Unlike the visible items, the hidden ones are copied, so the list can grow and later
+            // writes to the array do not show here.
+            this.hiddenItems = new ArrayList<MenuItem>(Arrays.asList(hiddenItems));
+        }
+
 
         public String getName() {
             return name;
